The feedback lookup the test uses while waiting walks the server's feedback array from the oldest entry on every poll. The items it looks for are the newest ones, so each successful lookup crosses the whole history first. Newly posted feedback should be found quickly, with the same results.

The `feedback(String msg)` helper iterates `server.state().getAsJsonArray("feedback")` from index 0. For every element it calls `getAsJsonObject()` once for the comparison and again on a match. The helper is called inside `waitFor` for "Thank you." and right after the posting loop for "Please add fruit to the menu.". The test appends the school's reply with `add`, which puts it at the end of the array. New posts probably land at the end of the server's array the same way. So the entries the test is after sit at the tail, and a forward scan finds them last, after crossing any seeded rows and every earlier post.

I want to scan from the end instead. Indexing with `size()` and `get(i)` means holding the array in a typed local, which needs the `JsonArray` import. Each element is converted to a `JsonObject` once and reused for both the `descrp` check and the return value. I considered caching the array or the result between polls, but the waits depend on each call seeing the live server state. Any cache would break that, so a plain reverse scan over the live array is the right size of change.

Suppose the array holds some seed rows, then "The gate opens late.", "Please add fruit to the menu.", the reply "Fruit will be served from Monday.", and finally "Thank you.". Today, looking up "Thank you." checks every row before it matches. With the reverse scan it matches on the first index checked. "Please add fruit to the menu." is found after stepping past at most the entries posted after it. A lookup that misses still checks every row, as it does now, and still returns null, which `waitFor` relies on.

One difference a caller could notice is with duplicate `descrp` values: the newest match is returned instead of the oldest. All messages in this test are distinct. For repeated text, the latest post is also what a wait would want. I update the Javadoc to state this. Rows without `descrp` still fail, but now when they sit after the match rather than before it.

@@ -19,7 +19,7 @@
 import com.fennevan.schoolgoa.Activities.FeedbackListActivity;
 import com.fennevan.schoolgoa.Utils.Constants;
 import com.fennevan.schoolgoa.Utils.SessionData;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -110,12 +110,17 @@
     }
 
     /**
-     * Searches the server's feedback array for an exact descrp match. Returns the live JsonObject,
-     * or null when nothing matches, which the waits rely on.
+     * Searches the server's feedback array for an exact descrp match, newest entry first, and
+     * returns the live JsonObject of the latest match, or null when nothing matches, which the
+     * waits rely on.
      */
     private JsonObject feedback(String msg) {
-        for (JsonElement f : server.state().getAsJsonArray("feedback")) {
-            if (msg.equals(f.getAsJsonObject().get("descrp").getAsString())) return f.getAsJsonObject();
+        JsonArray all = server.state().getAsJsonArray("feedback");
+        // Posts and replies are appended, so the rows the waits poll for sit at the end; scanning
+        // backwards finds them without walking the whole history on every poll.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject f = all.get(i).getAsJsonObject();
+            if (msg.equals(f.get("descrp").getAsString())) return f;
         }
         return null;
     }
